A model list request carries the subject codes per level, the deepest level number and the separately held subject group code as three unrelated values. A screen has to derive all three from one selection and keep them in step by hand. If the user switches to a shorter selection, an old deeper code, level number or group code can stay in the request unnoticed.

Let a screen hand over, change, cut back and read the selection by level number, with the three values kept in agreement. Impossible levels and gaps should be refused. The existing accessors must behave as they do today.

The request holds one selection in three forms. mokknrcds has a slot per level, maxYstlvlno has the highest level number, and mokknrcdUnkmk has one code picked out of the selection. Each has a plain getter and setter, and none of those setters looks at the other two. The only values the class ties together are notFreeMokknrcdList and its count, as the opening comment says. For the level data, the caller has to do all the agreeing.

I know that HelpSynfDialog does this by hand: it sets maxYstlvlno from the size of its code list and takes mokknrcdUnkmk from the same list at unkmkYsnlvlno-1. So levels are numbered from 1 there, while array slots are numbered from 0. The subtraction is easy to forget, and the natural home for it is the object that owns the array.

The worst case is a request that is reused. Suppose the slots hold 10, 1001 and 100101, maxYstlvlno is 3 and mokknrcdUnkmk is 1001. The user moves to 20 and 2001, and the screen writes slots 0 and 1 through the live array. Today slot 2 still holds 100101, maxYstlvlno still says 3 and mokknrcdUnkmk still says 1001. Nothing complains, and the lookup probably runs with a condition that belongs to neither selection.

With the new selectMokknrcds, passing the list 20, 2001 builds a fresh array of nine slots, fills the first two and leaves the other seven null. maxYstlvlno becomes 2. mokknrcdUnkmk becomes null, because 1001 is no longer among the chosen codes. Had it been 20 it would stay, since it still names a code in the selection. A null list counts as an empty selection and gives nine null slots and a level number of 0.

One tempting route is to make setMokknrcds itself compute maxYstlvlno. I reject it because that setter accepts any array today, and a caller may set the level number first and the array afterwards. A silent overwrite would then change what such a caller gets. The plain setters therefore stay pure assignments, and the agreement comes only from methods a screen chooses to call. Their comments say so, so that nobody assumes a check that is not there.

Computing maxYstlvlno inside its getter is the other route, and it fails for a similar reason. A request with only the level number set, and nothing in mokknrcds, would start reporting 0. Keeping the stored field and updating it at the moment of selection leaves that usage alone.

Changing a single level needs its own operation, because a code chosen at level 2 makes whatever sits at level 3 and below meaningless. selectMokknrcd stores the code, empties every deeper slot and then realigns the other two fields. From 10, 1001, 100101, choosing 1002 at level 2 gives 10, 1002, a null third slot and a level number of 2. Under the present lines the same step is getMokknrcds()[1] = "1002", which leaves 100101 in place. Cutting the selection back without choosing anything new is clearMokknrcdsFrom, which empties the given level and everything below it.

I measure depth as the number of filled levels counted from level 1 without a gap, not as the last filled slot. A null or empty string ends the count. An array of 10, null, 100101 put in through setMokknrcds therefore has depth 1, because a third level without a second is not a selection anyone can walk down. The same measure decides whether a level may be chosen: level 3 needs a code at level 2, and otherwise the call is refused with a message naming level 2 as unspecified.

The refusals are IllegalArgumentException with Japanese messages, close in wording to the notNull texts that I know YsnskComDAOImpl uses. Levels outside 1 to 9 are refused, as are null or empty codes. Every check runs before anything is written, so a refused call leaves the request as it was. For the whole list this holds because the new array is assigned only after each element has passed, and a tenth element fails the level check for level 10.

The array's length needs care, because setMokknrcds may leave it null or shorter than nine. Reading a level past the end of a short array gives null instead of an index error. Before selectMokknrcd or clearMokknrcdsFrom writes, a null or short array is replaced by one with nine slots, with the existing codes copied over. An array that is already long enough is written in place, just as a write through getMokknrcds is today, so someone holding that reference sees the change. Slots past the ninth are ignored when counting but are emptied when deeper levels are cleared.

The nine itself appears only as a literal in the field initialiser. Now that range checks, the fresh array and the widening step all need it, it becomes a public constant, which screens can also use to bound their own level loops. A fresh request still has nine null slots, which also matters because the DAO asserts that mokknrcds is not null.

I avoid get and set prefixes on the new methods. The class is a bean, and something that maps its properties by name probably reads it, though that still has to be checked. A name such as mokknrcdDepth or findMokknrcdByLevel adds no property to such a mapping. No instance field is added either, and serialVersionUID is declared explicitly, so the serialized form stays the same.

selectMokknrcdUnkmk takes a level number and copies the code chosen there, which replaces the minus-one lookup for a screen that has already handed over its selection. It has to come after the selection, because it refuses a level that has no code yet. One limitation remains: if the same code value occurs at two levels, realigning cannot tell which one was meant and keeps the value as long as it occurs anywhere in the selection. I accept that, since the field stores only the code and the value it holds is still a chosen one.

Tests should pin down the switch from three levels to two with all three values checked, the change at level 2, and cutting back from level 1 to an empty selection with level number 0. They should also cover a null array and a two-slot array followed by a choice at a valid level, and the refusals for level 0, level 10, an empty code and a skipped level, each leaving the request unchanged. One last case should set the three plain properties to values that disagree and read them back untouched, since that is what existing callers rely on.

@@ -4,10 +4,13 @@
  * override the superclass ones, so calls through either type read and write these fields.
  * notFreeMokknrcdList and notFreeMokknrcdCount are tied together: setting the list also stores its
  * size, the one place where a setter does more than assign. mokknrcds starts as an array of nine
- * null slots.
+ * null slots, one per level. The select and clear methods treat it as a path from level 1 downwards
+ * and bring maxYstlvlno and mokknrcdUnkmk in line with it; the plain setters of these three fields
+ * stay independent of each other.
  */
 package com.belnonex.campus.domain.ysnsk.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = 8215975461050248445L;
 
     /**
+     * 科目コードを指定できる階層の最大数（階層番号は1から始まる）
+     */
+    public static final int MOKKNRCD_LEVEL_MAX = 9;
+
+    /**
      * 開設団体コード
      */
     private String kaisyocd;
@@ -39,8 +47,9 @@
 
     /**
      * 科目群,科目種別コード配列（階層を考慮）
-     */
-    private String[] mokknrcds = new String[9];
+     * 階層番号nのコードは添字n-1に格納する
+     */
+    private String[] mokknrcds = new String[MOKKNRCD_LEVEL_MAX];
 
     /**
      * モデルID
@@ -79,11 +88,13 @@
 
     /**
      * 最大レベル番号
+     * 階層単位で科目を選択した場合は、選択されている階層の深さと一致する
      */
     private Integer maxYstlvlno;
 
     /**
      * 科目群コード（インタンシップ科目指定時の取得用）
+     * 階層単位で科目を選択し直した場合、選択中の科目に含まれないコードは破棄される
      */
     private String mokknrcdUnkmk;
 
@@ -226,7 +237,8 @@
 
     /**
      * Returns the live array, so writing a slot, such as getMokknrcds()[0] = code, changes this
-     * request; a fresh request has nine null slots.
+     * request; a fresh request has nine null slots. A slot written this way leaves maxYstlvlno,
+     * mokknrcdUnkmk and the deeper slots as they are; selectMokknrcd takes care of them.
      */
     public String[] getMokknrcds() {
         return mokknrcds;
@@ -234,12 +246,120 @@
 
     /**
      * Replaces the whole array with no length check, so after this call it may hold fewer or more
-     * than nine slots, or be null.
+     * than nine slots, or be null. maxYstlvlno and mokknrcdUnkmk are not touched; use
+     * selectMokknrcds to set all of them from one selection.
      */
     public void setMokknrcds(String[] mokknrcds) {
         this.mokknrcds = mokknrcds;
     }
 
+    /**
+     * Returns how many levels are filled without a gap, counted from level 1: 0 when level 1 has
+     * no code, 2 when levels 1 and 2 have one and level 3 has not. A null or empty slot counts as
+     * no code, and slots past MOKKNRCD_LEVEL_MAX are not looked at. Like the methods below it has
+     * no get or set prefix, so that it does not show up as a bean property.
+     *
+     * @return 選択されている階層の深さ
+     */
+    public int mokknrcdDepth() {
+        if (mokknrcds == null) {
+            return 0;
+        }
+        int limit = Math.min(mokknrcds.length, MOKKNRCD_LEVEL_MAX);
+        int depth = 0;
+        while (depth < limit && hasMokknrcdValue(mokknrcds[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the selected codes from level 1 down to mokknrcdDepth(). The list is a new one, so
+     * changing it does not change this request.
+     *
+     * @return 選択されている科目コードリスト（上位階層から順）
+     */
+    public List<String> mokknrcdPath() {
+        int depth = mokknrcdDepth();
+        List<String> path = new ArrayList<String>(depth);
+        for (int i = 0; i < depth; i++) {
+            path.add(mokknrcds[i]);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the code stored for one level, or null if the level has none or the array set by
+     * setMokknrcds is null or too short to hold it.
+     *
+     * @param level 階層番号（1からMOKKNRCD_LEVEL_MAX）
+     * @return 指定階層の科目コード
+     */
+    public String findMokknrcdByLevel(int level) {
+        checkMokknrcdLevel(level);
+        if (mokknrcds == null || mokknrcds.length < level) {
+            return null;
+        }
+        return mokknrcds[level - 1];
+    }
+
+    /**
+     * Replaces the whole selection: the first code goes to level 1, the next to level 2 and so on,
+     * and the remaining levels become null. maxYstlvlno becomes the number of codes, and
+     * mokknrcdUnkmk is dropped unless it is one of them. A null list is taken as an empty one. The
+     * codes are copied to a new array only after all of them have been checked, so a refused list
+     * leaves this request unchanged.
+     *
+     * @param codes 科目コードリスト（上位階層から順）
+     */
+    public void selectMokknrcds(List<String> codes) {
+        String[] slots = new String[MOKKNRCD_LEVEL_MAX];
+        if (codes != null) {
+            int level = 0;
+            for (String code : codes) {
+                level++;
+                checkMokknrcdLevel(level);
+                checkMokknrcdValue(level, code);
+                slots[level - 1] = code;
+            }
+        }
+        setMokknrcds(slots);
+        alignWithMokknrcds();
+    }
+
+    /**
+     * Selects the code of one level. The codes of all deeper levels belonged to the former code
+     * and are cleared; maxYstlvlno and mokknrcdUnkmk follow. The level above must already have a
+     * code, so that the selection never gets a gap.
+     *
+     * @param level 階層番号（1からMOKKNRCD_LEVEL_MAX）
+     * @param code 科目コード
+     */
+    public void selectMokknrcd(int level, String code) {
+        checkMokknrcdLevel(level);
+        checkMokknrcdValue(level, code);
+        if (level > 1) {
+            checkMokknrcdSelected(level - 1);
+        }
+        widenMokknrcds();
+        mokknrcds[level - 1] = code;
+        clearMokknrcdSlots(level);
+        alignWithMokknrcds();
+    }
+
+    /**
+     * Clears the codes of the given level and of all deeper ones; maxYstlvlno and mokknrcdUnkmk
+     * follow. Level 1 clears the whole selection.
+     *
+     * @param level 階層番号（1からMOKKNRCD_LEVEL_MAX）
+     */
+    public void clearMokknrcdsFrom(int level) {
+        checkMokknrcdLevel(level);
+        widenMokknrcds();
+        clearMokknrcdSlots(level - 1);
+        alignWithMokknrcds();
+    }
+
     public Long getMobunId() {
         return mobunId;
     }
@@ -294,6 +414,8 @@
     /**
      * 最大レベル番号を設定します
      *
+     * 渡された値をそのまま設定し、mokknrcdsの階層とは照合しません
+     *
      * @param maxYstlvlno セットする maxYstlvlno
      */
     public void setMaxYstlvlno(Integer maxYstlvlno) {
@@ -319,6 +441,18 @@
     }
 
     /**
+     * Sets mokknrcdUnkmk to the code selected at the given level. The level must have a code, so
+     * this is called after the selection itself has been made.
+     *
+     * @param level 階層番号（1からMOKKNRCD_LEVEL_MAX）
+     */
+    public void selectMokknrcdUnkmk(int level) {
+        checkMokknrcdLevel(level);
+        checkMokknrcdSelected(level);
+        setMokknrcdUnkmk(mokknrcds[level - 1]);
+    }
+
+    /**
      * 処理対象系統コードを取得します
      * @return sinssykn
      */
@@ -366,4 +500,62 @@
         this.mobunTable = mobunTable;
     }
 
+    /**
+     * Brings maxYstlvlno and mokknrcdUnkmk in line with the codes now held in mokknrcds.
+     */
+    private void alignWithMokknrcds() {
+        List<String> path = mokknrcdPath();
+        setMaxYstlvlno(path.size());
+        // 選択中の科目に含まれない科目群コードは残さない
+        if (!path.contains(mokknrcdUnkmk)) {
+            setMokknrcdUnkmk(null);
+        }
+    }
+
+    /**
+     * Makes sure that every level has a slot. An array that is long enough is kept as it is; a
+     * null or shorter one is replaced by a new array holding the same codes.
+     */
+    private void widenMokknrcds() {
+        if (mokknrcds != null && mokknrcds.length >= MOKKNRCD_LEVEL_MAX) {
+            return;
+        }
+        String[] slots = new String[MOKKNRCD_LEVEL_MAX];
+        if (mokknrcds != null) {
+            System.arraycopy(mokknrcds, 0, slots, 0, mokknrcds.length);
+        }
+        setMokknrcds(slots);
+    }
+
+    /**
+     * Sets the slots from the given array index to the end of the array to null.
+     */
+    private void clearMokknrcdSlots(int fromIndex) {
+        for (int i = fromIndex; i < mokknrcds.length; i++) {
+            mokknrcds[i] = null;
+        }
+    }
+
+    private void checkMokknrcdLevel(int level) {
+        if (level < 1 || level > MOKKNRCD_LEVEL_MAX) {
+            throw new IllegalArgumentException("階層番号に" + level + "を指定することはできません");
+        }
+    }
+
+    private void checkMokknrcdValue(int level, String code) {
+        if (!hasMokknrcdValue(code)) {
+            throw new IllegalArgumentException("階層" + level + "の科目コードにnullまたは空文字を指定することはできません");
+        }
+    }
+
+    private void checkMokknrcdSelected(int level) {
+        if (level > mokknrcdDepth()) {
+            throw new IllegalArgumentException("階層" + level + "の科目コードが未指定です");
+        }
+    }
+
+    private boolean hasMokknrcdValue(String code) {
+        return code != null && code.length() > 0;
+    }
+
 }
